The notification-settings screen repeats itself in two places. Every clickable view is looked up and then registered with the activity's click handler in a separate statement further down. Both buttons of the confirmation dialog also spell out the same toast-then-dismiss steps, differing only in the text. The two halves of each pair can drift apart: a new row might be looked up but never wired, or one button might get a change the other misses. The screen should behave exactly as it does now, but each of these steps should be written once.

Right now `initView` finds `ll_back`, `rl_news` and `rl_disturb` with `findViewById` and registers them with `setOnClickListener(this)` in separate statements. The back control's registration sits several lines below its lookup, after the title setup, and the two rows are registered after the two icon lookups. To know whether a view reaches `onClick`, a reader has to match a lookup against a registration somewhere else in the method. The two steps belong together. Every view that `onClick` switches on needs both, and nothing is gained by splitting them.

The dialog has the same shape on a smaller scale. `showdialog` builds a `CommonDialog`, and both anonymous listeners do the same two things: call `shoTost` with a string, then call `dialog.dismiss()`. Only the string differs, "取消" on the no-button and "关闭" on the yes-button. If the close behaviour ever changes, for example to dismiss before toasting or to do extra cleanup, both bodies have to be changed in step.

For the views, I plan a small generic helper in the activity. It takes a resource id, does the `findViewById`, sets the activity as click listener and returns the view typed as whatever the field expects. The file already assigns `findViewById` results straight into typed fields without casts, so a `<T extends View>` helper fits how the lookups are written here. After that, `ll_back`, `rl_news` and `rl_disturb` each get a single assignment through the helper. `iv_news` and `iv_disturb` keep plain lookups, since they are not clickable. The comment saying the activity handles clicks for the back control and both rows moves to the row assignments, where it still describes what happens.

For the dialog, I want one private method that takes the dialog and the toast text, shows the toast and dismisses the dialog. Each listener body then becomes a single call. The listeners still capture the local `dialog`, so the doc comment on `showdialog` about capturing the local variable stays accurate. I am not turning the anonymous classes into lambdas. I can't be sure `CommonDialog`'s listener types are single-method interfaces that the project's language level allows as lambdas, and the anonymous-class style is how the file is written.

I considered dropping the unused `int t` parameter of `showdialog`. It's public, though, and `onClick` passes 1 or 2 for the rows. The test helper takes a row number alongside the message, so it probably calls `showdialog` with both. Changing the signature would break that, so it stays as it is. The unused-looking `iv_news` and `iv_disturb` fields stay too.

Order of effects barely changes. `ll_back` now gets its listener right after lookup instead of after the title setup, but setting a click listener earlier during `initView` has no visible effect; no click can arrive before `initVariable` returns. In the dialog, the toast still comes before the dismiss in both buttons, as today.

Take two examples. Today, tapping `rl_news` calls `showdialog("关闭通知可能会错过重要消息", 1)`. Pressing "去关闭" shows the toast "关闭" and dismisses the dialog. Pressing "取消" shows "取消" and dismisses. With the change the same tap gives the same dialog, and the buttons produce the same toasts followed by the same dismiss, now routed through the shared method. Tapping `ll_back` still reaches `onClick` and calls `finish()`, because the helper registers the listener just as the old separate line did.

A test should pin down that clicking `ll_back`, `rl_news` and `rl_disturb` still reaches `onClick`: the back control finishes the activity and each row opens a dialog with its message. It should also check that each dialog button shows its toast and leaves the dialog dismissed. The existing test helper that opens a dialog for a row and message should keep working unchanged, since neither `showdialog`'s signature nor its dialog contents change.

@@ -34,7 +34,7 @@
     }
 
     private void initView() {
-        ll_back = findViewById(R.id.ll_back);
+        ll_back = clickable(R.id.ll_back);
         iv_left = findViewById(R.id.iv_left);
         // Uses a dark back icon and a #333333 title, unlike the white header on the home screen.
         iv_left.setImageResource(R.mipmap.backtwo);
@@ -43,13 +43,19 @@
         tv_menuname.setVisibility(View.VISIBLE);
         tv_menuname.setTextColor(Color.parseColor("#333333"));
         // The activity itself handles clicks for the back control and both rows.
-        ll_back.setOnClickListener(this);
-        rl_news = findViewById(R.id.rl_news);
-        rl_disturb = findViewById(R.id.rl_disturb);
+        rl_news = clickable(R.id.rl_news);
+        rl_disturb = clickable(R.id.rl_disturb);
         iv_news = findViewById(R.id.iv_news);
         iv_disturb = findViewById(R.id.iv_disturb);
-        rl_news.setOnClickListener(this);
-        rl_disturb.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view and routes its clicks to onClick, so lookup and registration stay together.
+     */
+    private <T extends View> T clickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -77,19 +83,24 @@
         dialog.setNoOnclickListener("取消", new CommonDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
-                shoTost("取消");
-                dialog.dismiss();
+                closeWithToast(dialog, "取消");
             }
         });
         dialog.setBtnColor("yes", "#4694FF");
         dialog.setYesOnclickListener("去关闭", new CommonDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                shoTost("关闭");
-                dialog.dismiss();
-
+                closeWithToast(dialog, "关闭");
             }
         });
         dialog.show();
     }
+
+    /**
+     * Shared by both dialog buttons: shows the given toast, then dismisses the dialog.
+     */
+    private void closeWithToast(CommonDialog dialog, String toast) {
+        shoTost(toast);
+        dialog.dismiss();
+    }
 }
